The schedule-a-call form throws away the user's work whenever it returns to the foreground. Someone who steps out to look up a number comes back to an empty phone field, an unset time and names put back to the prefilled values. Typed names, the phone number and the chosen time should still be there on return, including after the screen has been recreated, and a half-filled form that comes back should not count as newly started. Names the user has not changed should still follow the prefill. Once a call is scheduled, the form should go back to its fresh state straight away.

The loss comes from onResume. It writes FIRST_NAME_PRE_FILL and LAST_NAME_PRE_FILL into the name fields, an empty string into the phone field and CHOOSE_A_TIME into the time label, and it does this unconditionally on every resume. Its own comment says so. Filling the form on the first resume is right; treating every later resume as if it were the first is the fault.

A concrete run shows the cost. The prefill is "Ana", the user corrects it to "Anna", types 555 0100 and picks "1 p.m. - 6 p.m. (ET)". They switch to another app and come back. Today the form shows "Ana", an empty phone field and "Choose a time", and pressing the button then fails, because validation counts the placeholder as a missing time. With the change the form shows "Anna", 555 0100 and the afternoon range, and it is ready to send.

The cheapest idea is to delete the resets from onResume and rely on the views to keep their text. That covers a plain pause and resume, but not a view that is torn down and rebuilt. The time label is a TextView, and a TextView does not save its text by default, so the chosen range is lost. The three form fields are the same compound widget, so their inner text boxes probably share an id, in which case the saved view state of one can overwrite another. I prefer to hold the entries in the fragment and write them back explicitly.

So the fragment gets four nullable values: first name, last name, phone number and time. onPause collects them from the fields, onResume writes them back, and null means that the user has entered nothing there. Because they live on the fragment and not on its views, they also survive the view being destroyed while the fragment itself stays alive.

For a real recreation, onSaveInstanceState puts the same values into the Bundle and onCreate reads them out. Normally onPause has already collected by the time state is saved, but state can also be saved while the fragment is still in front. I therefore collect again when isResumed() is true. When it is false I leave the values alone, since there may be no views to read at all, for instance when a restored fragment has never been shown.

The names need more care than the other two, because an untouched name belongs to the prefill and not to the user. The prefill is requested in onCreateView and probably arrives asynchronously, so the first resume may well run before it is there. If I stored whatever the field contained, an untouched empty field would be remembered as an entry and the name that arrives later would never appear.

The rule is therefore to compare the field with what the prefill last put in it. Suppose the first resume finds no prefilled name and shows an empty field, and "Ana" arrives while the user is still typing the phone number. On pause the field is empty and so is the remembered prefill, so nothing is stored, and the next resume shows "Ana", which is what happens today as well. Comparing against the current FIRST_NAME_PRE_FILL instead would set "" against "Ana" and wrongly conclude that the user had emptied the field.

I take the remembered prefill by reading the field back straight after setting it, not by keeping the constant. That deals with a null prefill and with any adjustment the widget might make to the text. It also means the prefill has to be written first even when an entry will replace it; otherwise, on the second pause, the restored "Anna" would match the remembered value and be dropped. An emptied name is kept as an empty string, distinct from null, so clearing a prefilled name on purpose also sticks.

The question of whether a time has been chosen now comes up in two places: validation, and the collecting of entries. The condition currently sits inline in scheduleButtonValidation as an empty check combined with a case-insensitive comparison to CHOOSE_A_TIME. I move exactly that test into a small method and use it in both, so the placeholder can never be stored as if it were a choice. What validation accepts does not change.

Success needs explicit handling once entries persist. At present the success branch resets hasFormStarted and leaves the fields alone, and the next resume wipes them. If I kept that, the next pause would collect the details of a call that is already scheduled and offer them again. Discarding the entries and refilling the form in the success branch avoids this. It does mean the fields clear as soon as the success response is handled and not at the next resume, which users will notice, but it matches the moment at which hasFormStarted already treats the form as finished. Only the success branch does this, so after a failed attempt the entries stay for a retry.

hasFormStarted has to travel with the entries. It is a plain field that starts as false, so after a recreation the first tap on a half-filled form would send contactformstarts a second time. Saving the flag next to the values keeps the meaning its comment already gives it, one start for each completed form. Within a single fragment instance nothing changes, because the field already survives a pause there.

One small gap remains. If state is saved while a request is still running, and the process is then killed after the server has accepted the call, the restored form will show the old entries, because the saved Bundle predates the response. Closing it would need the request itself to be tracked across process death, which goes well beyond this form. The user sees details they have already sent and can leave them, so I accept that.

The saved values include a name and a phone number, and they go only into the instance state that Android keeps for the screen, not into a file or preference of our own. A newly opened form gets a null Bundle in onCreate and starts from the prefill, so one visit to the form should not leak into another. I still want to check that the surrounding navigation creates a new fragment for each visit; if it reuses one, entries would carry over until a call is scheduled.

Tests should pin the round trip first: enter all four values, pause and resume, and expect them unchanged; then do the same through a recreated fragment and expect no second start event on the next tap. A name left alone must pick up a prefill that arrives between two resumes, while an emptied one must stay empty. Two pauses in a row must not lose a typed name. After a SUCCESS response the phone field is empty and the label reads "Choose a time", both immediately and after another resume, while a failed response leaves every field as it is.

@@ -5,7 +5,9 @@
  * executeScheduleCallTask with this fragment as listener, so the server result comes back through
  * onReceiveEventCallback. The hasFormStarted flag links the click handler, which reports a form
  * start once, to the success branch of the callback, which clears it. Each analytics event goes
- * through SiteCatalyst using a map from getFreshMap.
+ * through SiteCatalyst using a map from getFreshMap. What the user has entered outlives a trip to
+ * the background: onPause collects it, onSaveInstanceState carries it across a recreation, and
+ * fillForm shows it again on resume, until a successful response discards it.
  */
 package com.mobile.tiaa.cref.fragments.ContactUs;
 
@@ -49,28 +51,63 @@
     private View mBestTimeToCallClickable;
     private TextView mBestTimeToCall;
     /**
-     * Placeholder that onResume puts in the time label; validation treats it, in any letter case,
-     * the same as an empty label.
+     * Placeholder that fillForm puts in the time label while no time is chosen; isTimeChosen
+     * treats it, in any letter case, the same as an empty label.
      */
     private static final String CHOOSE_A_TIME = "Choose a time";
+    /**
+     * Keys under which onSaveInstanceState stores the entries and the form start flag, and from
+     * which onCreate reads them back.
+     */
+    private static final String STATE_FIRST_NAME = "schedule_call_entered_first_name";
+    private static final String STATE_LAST_NAME = "schedule_call_entered_last_name";
+    private static final String STATE_PHONE_NUMBER = "schedule_call_entered_phone_number";
+    private static final String STATE_TIME = "schedule_call_chosen_time";
+    private static final String STATE_FORM_STARTED = "schedule_call_form_started";
     private TextView mScheduleButton;
     /**
      * True from the first tap on a field until a successful schedule response, so the start event
-     * is sent once for each completed form.
+     * is sent once for each completed form. It is saved together with the entries, so a half-filled
+     * form that is recreated does not report a second start.
      */
     private boolean hasFormStarted = false;
+    /**
+     * Names the user typed in place of the prefilled ones, or null while a field still shows its
+     * prefill. An empty string means that the user emptied the field.
+     */
+    private String mEnteredFirstName;
+    private String mEnteredLastName;
+    /**
+     * Phone number and time range entered so far, or null when there is none.
+     */
+    private String mEnteredPhoneNumber;
+    private String mChosenTime;
+    /**
+     * What the name fields showed right after the last prefill. The prefill values themselves can
+     * change while the form is open, so they cannot tell whether the user changed a field.
+     */
+    private String mShownFirstNamePreFill;
+    private String mShownLastNamePreFill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields do not exist yet, so the values are only kept here; onResume shows them.
+        if (savedInstanceState != null) {
+            mEnteredFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            mEnteredLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            mEnteredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mChosenTime = savedInstanceState.getString(STATE_TIME);
+            hasFormStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View scheduleCallView = inflater.inflate(R.layout.fragment_contact_us_schedule_call_redesigned, container, false);
-        // Requested before the fields are looked up; onResume later reads the FIRST_NAME_PRE_FILL
-        // and LAST_NAME_PRE_FILL values into the name fields.
+        // Requested before the fields are looked up; fillForm later reads the FIRST_NAME_PRE_FILL
+        // and LAST_NAME_PRE_FILL values into the name fields that the user has not changed.
         getPreFillInformation("contact_us_prefill_call");
         TextView contactUsCallTitle = (TextView) scheduleCallView.findViewById(R.id.schedule_call_title);
         contactUsCallTitle.setTypeface(MainActivity.appFont_Bold);
@@ -158,8 +195,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Collected while the fields are still there; the view may be destroyed before the next
+        // resume.
+        collectEntries();
         // Closes the keyboard when the fragment leaves the foreground.
         hideKeyboard();
+    }
+
+    /**
+     * Stores the entries for a recreated fragment. They are normally collected by onPause already;
+     * only when the state is saved while the fragment is still in front are they read again. In
+     * any other state the fields may not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            collectEntries();
+        }
+        outState.putString(STATE_FIRST_NAME, mEnteredFirstName);
+        outState.putString(STATE_LAST_NAME, mEnteredLastName);
+        outState.putString(STATE_PHONE_NUMBER, mEnteredPhoneNumber);
+        outState.putString(STATE_TIME, mChosenTime);
+        outState.putBoolean(STATE_FORM_STARTED, hasFormStarted);
+    }
+
+    /**
+     * Reads what the user has entered out of the fields, leaving null for everything that is
+     * untouched or empty by default.
+     */
+    private void collectEntries() {
+        mEnteredFirstName = getEnteredName(mFirstName, mShownFirstNamePreFill);
+        mEnteredLastName = getEnteredName(mLastName, mShownLastNamePreFill);
+        String phoneNumber = mPhoneNumber.getEditText().getText().toString();
+        mEnteredPhoneNumber = phoneNumber.length() < 1 ? null : phoneNumber;
+        mChosenTime = isTimeChosen() ? mBestTimeToCall.getText().toString() : null;
+    }
+
+    /**
+     * Returns the text of a name field, or null when it still equals the prefill shown there, so
+     * that an untouched field keeps following the prefill.
+     */
+    private String getEnteredName(TIAAFormField nameField, String shownPreFill) {
+        String name = nameField.getEditText().getText().toString();
+        return name.equals(shownPreFill) ? null : name;
     }
 
     /**
@@ -225,8 +304,7 @@
             Utils.sendAccessibilityEvent(getResources().getString(R.string.accessibilty_entercorrect) + " " + getResources().getString(R.string.sitecatalyst_phone), mPhoneNumber);
         }
 
-        // The time counts as missing when the label is empty or still shows the placeholder.
-        if (mBestTimeToCall.getText().toString().length() < 1 || mBestTimeToCall.getText().toString().equalsIgnoreCase(CHOOSE_A_TIME)) {
+        if (!isTimeChosen()) {
             shouldProceed = false;
             ErrorShake(mBestTimeToCall);
             subStepWhenError.put("tiaacref.prop.validationerrorfield", getResources().getString(R.string.sitecatalyst_bestimetocall));
@@ -255,8 +333,16 @@
     }
 
     /**
+     * The time counts as missing when the label is empty or still shows the placeholder.
+     */
+    private boolean isTimeChosen() {
+        String time = mBestTimeToCall.getText().toString();
+        return time.length() > 0 && !time.equalsIgnoreCase(CHOOSE_A_TIME);
+    }
+
+    /**
      * Returns the listener for one popup row: it copies that row's text into the time label, which
-     * validation and later popups then read, and closes the popup.
+     * validation, later popups and collectEntries then read, and closes the popup.
      */
     public View.OnClickListener getClickListenerForToPopupElement(final PopupWindow popupWindow, final String data) {
         return new View.OnClickListener() {
@@ -285,6 +371,8 @@
                 HashMap<String, Object> subStepWhenSuccess = getFreshMap();
                 subStepWhenSuccess.put("tiaacref.event.contactformcompletions", "tiaacref.event.contactformcompletions");
                 SiteCatalyst.getInstance().getDataForClick(null, subStepWhenSuccess, false);
+                // The call is scheduled, so the next pause must not collect its details again.
+                discardEntries();
                 // Cleared so that the next tap on a field reports a new form start.
                 hasFormStarted = false;
             } else if (status == HttpsConnectionManager.STATUS.ERROR_UNKNOWN_HOST || status == HttpsConnectionManager.STATUS.ERROR_NW_UNAVAILABLE) {
@@ -326,16 +414,49 @@
     }
 
     /**
-     * Runs on every resume, not only the first, so coming back to the fragment restores the
-     * prefilled names and clears the phone number and the chosen time.
+     * Runs on every resume, not only the first, so coming back to the fragment shows the entries
+     * collected earlier and picks up prefilled names that have arrived in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mFirstName.setText(FIRST_NAME_PRE_FILL);
-        mLastName.setText(LAST_NAME_PRE_FILL);
-        mPhoneNumber.setText("");
-        mBestTimeToCall.setText(CHOOSE_A_TIME);
+        fillForm();
+    }
+
+    /**
+     * Writes the entries into the fields. Where the user has entered nothing, the names show the
+     * prefill, the phone number is empty and the time label shows the placeholder.
+     */
+    private void fillForm() {
+        mShownFirstNamePreFill = showName(mFirstName, FIRST_NAME_PRE_FILL, mEnteredFirstName);
+        mShownLastNamePreFill = showName(mLastName, LAST_NAME_PRE_FILL, mEnteredLastName);
+        mPhoneNumber.setText(mEnteredPhoneNumber == null ? "" : mEnteredPhoneNumber);
+        mBestTimeToCall.setText(mChosenTime == null ? CHOOSE_A_TIME : mChosenTime);
+    }
+
+    /**
+     * Shows the prefill and then, if there is one, the name the user typed. The prefill is written
+     * first in either case, because the text the field makes of it is returned for getEnteredName
+     * to compare with.
+     */
+    private String showName(TIAAFormField nameField, String preFill, String enteredName) {
+        nameField.setText(preFill);
+        String shownPreFill = nameField.getEditText().getText().toString();
+        if (enteredName != null) {
+            nameField.setText(enteredName);
+        }
+        return shownPreFill;
+    }
+
+    /**
+     * Forgets everything the user entered and returns the fields to their fresh state.
+     */
+    private void discardEntries() {
+        mEnteredFirstName = null;
+        mEnteredLastName = null;
+        mEnteredPhoneNumber = null;
+        mChosenTime = null;
+        fillForm();
     }
 
     @Override
@@ -345,7 +466,8 @@
 
     /**
      * Shared listener for the form fields; only the first call after a start or a successful
-     * submission sends the contact form start event.
+     * submission sends the contact form start event. A recreated form that had already been started
+     * stays started.
      */
     @Override
     public void onClick(View view) {
